On the onboarding email step, someone with a physical keyboard can type an address but cannot submit it from the field. Pressing Enter there is not connected to confirming, so they have to reach for the confirm button. Enter, including the one on the numeric keypad, should confirm the address whenever the confirm button would accept a click. Otherwise, the key should behave as it does today.

The email field gets a value, an `onValueChange` callback and a `Modifier` that only sets top padding. Nothing on it leads to `onConfirmClick`, which is passed only to `primaryButton`. On a tablet or a laptop-style device with a keyboard, finishing the address therefore does not let the user finish the step from the field. For a form with one input, Enter is the key people try first.

I attach the handling to the `Modifier` that the field already receives, using `onPreviewKeyEvent`. An `onDone`-style callback on `InputTextField` would be the obvious alternative, but I would have to check whether that shared component offers one, and widening it for a single screen is a bigger step than this needs. The preview phase matters because the handler sees Enter before the text field does, so a press that confirms cannot also be treated as text input. I read the key code from `nativeKeyEvent` and compare it with the `android.view.KeyEvent` constants, since some Compose versions mark the named `Key` constants as experimental.

Enter must never do something that the button refuses. The button's condition is `state != State.BUSY && enabled`, so I compute that once as `canConfirm` at the top of the screen and use it for both the button and the key. Two copies of the expression could drift apart, and Enter might then submit an invalid address or send a second request during a save. The button's own behaviour does not change, because the value it receives is the same expression.

Suppose the state is not `BUSY`, `enabled` is true and the field holds `ann@example.com`. Today an Enter press goes straight to the field and `onConfirmClick` is not called by this screen. With the handler, the key-down event has `repeatCount` 0, so `onConfirmClick` runs once and the event is consumed. If the field holds `ann@` and `enabled` is false, `canConfirm` is false, the handler returns false and the field receives the key exactly as it does now. The same happens while the state is `BUSY`. Holding Enter produces further key-down events with a higher `repeatCount`; while `canConfirm` is still true, these are consumed without confirming again. Key-up events never confirm, so one press cannot count twice. On-screen keyboards usually send an editor action instead of a key event, so this handler probably does not affect them.

A Compose UI test should focus the field and send Enter with `enabled` true, then expect exactly one `onConfirmClick`. It should repeat this with `enabled` false and with `State.BUSY`, and expect no call in either case. A further case for the numeric keypad's Enter is worthwhile because it has its own key code. Typing an ordinary letter should still reach `onEmailChange`, which shows that the handler lets other keys through.

@@ -8,6 +8,7 @@
  */
 package com.quanebex.userapp.modules.onboarding.presentation
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -49,6 +51,10 @@
    onConfirmClick: () -> Unit = {},
    onSkipClick: () -> Unit = {}
 ) {
+   // Shared by the confirm button and the Enter key, so the key never confirms what the button
+   // would refuse.
+   val canConfirm = state != State.BUSY && enabled
+
    // The scaffold's lambda parameter is ignored, so the content gets only the large spacing
    // padding applied on the column below.
    UserAppScaffold { _ ->
@@ -77,7 +83,24 @@
             // The error text and the error flag both come from errorMessageRes, so they are shown
             // or cleared together.
             InputTextField(
-               modifier = Modifier.padding(top = currentAppDimens().spacing.medium),
+               // Enter on a physical keyboard confirms. When confirming is not possible the key is
+               // left to the field.
+               modifier = Modifier
+                  .padding(top = currentAppDimens().spacing.medium)
+                  .onPreviewKeyEvent { event ->
+                     val keyEvent = event.nativeKeyEvent
+                     val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                     if (isEnter && canConfirm) {
+                        // Only the first key-down counts, so holding Enter confirms once.
+                        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                           onConfirmClick()
+                        }
+                        true
+                     } else {
+                        false
+                     }
+                  },
                value = email,
                onValueChange = onEmailChange,
                label = stringResource(id =
@@ -101,7 +124,7 @@
                   R.string.onboarding_email_confirm),
                isLoading = state == State.BUSY,
                onClick = onConfirmClick,
-               enabled = state != State.BUSY && enabled,
+               enabled = canConfirm,
                modifier = Modifier.fillMaxWidth()
             )
             // Skip ignores enabled, so it stays usable for an invalid address and is disabled only
